The duration helpers describe a length of time with a single unit, and hours and days are rounded up to get there. A wait of 61 minutes reads as "2 hours", and 2881 minutes as "3 days". That is fine for a rough label but misleading where a driver plans around the time. Callers of all four duration helpers, from seconds, from minutes, from a timestamp plus offset and for the time until a timestamp, should be able to ask for a full breakdown: every non-zero unit, largest first, with days used only from 48 hours on. Existing calls must keep their present text.

The heart of this is minutesToHours. It takes whole minutes, computes hours with Math.ceil over minutes / 60f, may turn those hours into days with a second Math.ceil, and then returns one number with one unit word. Whatever does not fit in that unit is absorbed by the rounding, so a caller has no way to learn that the text overstates the time.

Two inputs show how far off it gets, taking the English unit words. For 61 minutes the hours come to ceil(1.02), which is 2, and the text is "2 hours", nearly double the real length. For 2881 minutes, one minute past two full days, the hours come to 49, the days to ceil(49 / 24), which is 3, and the text is "3 days". Both roundings push the same way, so the error piles up.

The rounding is deliberate, as the comment about 61 minutes being 2 hours says, and a compact label is a fair thing to want. So I don't want to change what the present signatures return. What is missing is a choice, and the natural place for it is a boolean, in the same manner as addOneMinuteOnSeconds on secondsDuration. I call it detailed and let each existing signature pass false.

Changing the rounding to nearest or to truncation would be the smaller step, but it only moves the error. 90 minutes would still have to be either 1 or 2 hours, and every screen that uses the text today would change without asking. A breakdown is the only form that is both correct and readable, and it needs no new wording, because the unit words for minutes, hours and days are already looked up here.

With detailed set, minutesToHours hands anything above 59 minutes to a private helper that splits the count by integer division. 61 minutes gives one hour and one minute left, so the text is "1 hour 1 minute". 2881 minutes gives 48 hours, which become two days with no hours left, plus one minute, so the text is "2 days 1 minute". Units that are zero are skipped, so 120 minutes is simply "2 hours".

Below an hour there is nothing to break down, so the detailed request falls through to the ordinary path. Zero still gives "0 minutes" and one still gives "1 minute". That keeps the helper free of an empty result: it only ever sees 60 minutes or more, so at least one of its parts is always non-zero and the string it builds cannot come out blank.

Days need a decision. The code reads daysKey but no singular counterpart, and the existing branch only returns days when there are at least two. I follow that: the breakdown uses days from 48 hours on and counts in hours before that. 1500 minutes is therefore "25 hours" and 3000 minutes is "2 days 2 hours". The alternative is a new string resource with translations, which is well outside what this needs.

The singular and plural choice is written out as nested conditions for minutes and again for hours in minutesToHours. The breakdown needs exactly the same choice for the same words, and a second copy would invite the two forms to drift apart. I put it in one small private method that takes the amount and the two resource ids, and let the rounded path use it too. An amount of exactly 1 takes the singular and everything else the plural, which is what the present conditions do.

secondsDuration only has to pass the flag along. Its own reduction of seconds to whole minutes stays, as does the optional bump from zero to one minute. 3700 seconds is 61 whole minutes, so today it reads "2 hours" and with the flag it reads "1 hour 1 minute". The spare 40 seconds are dropped in both forms, which is right for a text whose smallest unit is the minute.

timestampDifferenceToMinutesAndHours is the same kind of pass-through. Its early return of an empty string for a zero timestamp applies to both forms, and so does the minutes > 0 condition that guards the call to minutesToHours. I leave the calculation of the minute count alone, since the option is about how a count is worded and not about how it is obtained.

getTimeUntil is different, because the header says it builds its text with its own rounding and does not go through minutesToHours. For the detailed form there is no rounding left to differ on, so I send it to the shared method just after the check that returns an empty string when no time is left. Its short form treats less than a minute as "1 minute", and I keep that by raising the count to at least 1 before the call. 90 minutes left then reads "1 hour 30 minutes".

timeInMin is a long there while minutesToHours takes an int, hence the cast. An int holds roughly four thousand years of minutes, so no realistic timestamp comes near the limit. The header comment also has to change: it describes getTimeUntil as separate from the others, which is no longer the whole story once its detailed form goes through minutesToHours.

For compatibility, the old parameter lists all stay and forward false, so existing callers compile as they are and reach the same arithmetic. The new forms differ from them in the number of parameters, so no call becomes ambiguous, from Java or Kotlin. Which screens should move to the breakdown is a separate question, and probably depends on how much room each label has.

Tests should pin both forms side by side on minutesToHours: 0, 1, 59, 60, 61, 120, 1500, 2879, 2880, 2881 and 3000 minutes. The detailed result for 2879 should be "47 hours 59 minutes" and for 2880 "2 days", which fixes the boundary. One case each for secondsDuration and timestampDifferenceToMinutesAndHours shows the flag is passed on, and one for getTimeUntil with under a minute left guards the minimum. The unit words come from the application context, so these tests need that in place, and the two that compare with the current time need a margin away from a minute boundary.

@@ -5,8 +5,10 @@
  * (currency_separator, tariffDecimal, currency_symbol, currency_position), so their output follows
  * changes to those values; the class itself holds no state. secondsDuration and
  * timestampDifferenceToMinutesAndHours build their text through minutesToHours, while getTimeUntil
- * builds similar text with its own rounding, and all of them look up unit words through the
- * application instance's context. Parse failures are caught and turned into a per-method fallback.
+ * builds similar text with its own rounding. Each of the four also has a detailed form that lists
+ * every non-zero unit instead of rounding to a single one, and there getTimeUntil goes through
+ * minutesToHours as well. All of them look up unit words through the application instance's
+ * context. Parse failures are caught and turned into a per-method fallback.
  */
 package co.ralbelix.common.presentation.utils;
 
@@ -379,6 +381,15 @@
 
     @NotNull
     public static String getTimeUntil(String timestamp) {
+        return getTimeUntil(timestamp, false);
+    }
+
+    /**
+     * With detailed set, the time left is broken down into all its non-zero units, so 90 minutes
+     * gives "1 hour 30 minutes". A timestamp that is past or does not parse gives "" either way.
+     */
+    @NotNull
+    public static String getTimeUntil(String timestamp, boolean detailed) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date getDate = null;
         try {
@@ -398,6 +409,11 @@
         long timeInHours = timeInMin / 60;
         if (time <= 0)
             return "";
+
+        if (detailed) {
+            // Less than a minute left still counts as one, as it does in the short form below.
+            return minutesToHours((int) Math.max(timeInMin, 1), true);
+        }
 
         if (timeInMin <= 1)
             return 1 + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.minuteKey);
@@ -517,18 +533,36 @@
 
     @NotNull
     public static String secondsDuration(int seconds, boolean addOneMinuteOnSeconds) {
-        // Seconds are truncated to whole minutes, and non-positive input gives 0. With the flag,
-        // 45 seconds gives "1 minute" instead of "0 minutes".
+        return secondsDuration(seconds, addOneMinuteOnSeconds, false);
+    }
+
+    @NotNull
+    public static String secondsDuration(int seconds, boolean addOneMinuteOnSeconds, boolean detailed) {
+        // Seconds are truncated to whole minutes, and non-positive input gives 0. With
+        // addOneMinuteOnSeconds, 45 seconds gives "1 minute" instead of "0 minutes".
         int minutes = seconds > 0 ? seconds / 60 : 0;
         if(addOneMinuteOnSeconds && minutes == 0) minutes += 1;
 
-        String durationStr = minutesToHours(minutes);
+        String durationStr = minutesToHours(minutes, detailed);
 
         return durationStr;
     }
 
     @NotNull
     public static String minutesToHours(int minutes) {
+        return minutesToHours(minutes, false);
+    }
+
+    /**
+     * Without detailed, the text has a single unit and is rounded up, so 61 minutes gives
+     * "2 hours". With it, every non-zero unit is listed from the largest down and the same 61
+     * minutes gives "1 hour 1 minute".
+     */
+    @NotNull
+    public static String minutesToHours(int minutes, boolean detailed) {
+        // Up to 59 minutes there is only one unit, so both forms share the code below.
+        if (detailed && minutes > 59) return detailedDuration(minutes);
+
         // Hours round up, so 61 minutes is 2 hours.
         int hours = (int) Math.ceil((minutes / 60f));
         int days = 0;
@@ -537,29 +571,52 @@
             // gives 3.
             days = (int) Math.ceil((double) hours / 24);
         }
-        String daysStr;
         if (days >= 2) {
-            daysStr = days + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.daysKey);
-            return daysStr;
+            return withUnit(days, R.string.daysKey, R.string.daysKey);
         }
         // 0 minutes gives "0 minutes"; only exactly 1 takes the singular.
         if (minutes <= 59) {
-            if (minutes == 1) {
-                return minutes + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.minuteKey);
-            } else {
-                return minutes + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.minutesKey);
-            }
-        } else {
-            if (hours == 1) {
-                return hours + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.hourKey);
-            } else {
-                return hours + " " + Taxibeat.getInstance().getApplicationContext().getString(R.string.hoursKey);
-            }
-        }
+            return withUnit(minutes, R.string.minuteKey, R.string.minutesKey);
+        } else {
+            return withUnit(hours, R.string.hourKey, R.string.hoursKey);
+        }
+    }
+
+    @NotNull
+    private static String detailedDuration(int minutes) {
+        // Days are used from 48 hours on, so a single day never needs a word of its own: 1500
+        // minutes gives "25 hours" and 3000 minutes gives "2 days 2 hours".
+        int hours = minutes / 60;
+        int days = hours >= 48 ? hours / 24 : 0;
+        hours -= days * 24;
+        int minutesLeft = minutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(withUnit(days, R.string.daysKey, R.string.daysKey)).append(" ");
+        }
+        if (hours > 0) {
+            sb.append(withUnit(hours, R.string.hourKey, R.string.hoursKey)).append(" ");
+        }
+        if (minutesLeft > 0) {
+            sb.append(withUnit(minutesLeft, R.string.minuteKey, R.string.minutesKey));
+        }
+        return sb.toString().trim();
+    }
+
+    @NotNull
+    private static String withUnit(int amount, int singularKey, int pluralKey) {
+        int unitKey = amount == 1 ? singularKey : pluralKey;
+        return amount + " " + Taxibeat.getInstance().getApplicationContext().getString(unitKey);
     }
 
     @NotNull
     public static String timestampDifferenceToMinutesAndHours(long earlierTimestamp, long offset) {
+        return timestampDifferenceToMinutesAndHours(earlierTimestamp, offset, false);
+    }
+
+    @NotNull
+    public static String timestampDifferenceToMinutesAndHours(long earlierTimestamp, long offset, boolean detailed) {
         // 0 means no timestamp and gives "". Otherwise the timestamp plus the offset is the target
         // moment.
         if (earlierTimestamp == 0) return "";
@@ -570,7 +627,7 @@
         String timeString = "";
 
         if (minutes > 0)
-            timeString = minutesToHours(minutes);
+            timeString = minutesToHours(minutes, detailed);
 
         return timeString;
     }
